Each of the fifty idle loops counts to ten, and each has to be called by its own name. Code in the package that wants a longer idle has to spell out one call per loop, up to fifty, and nothing catches a loop that is skipped or called twice.

Please make it possible to run each consecutive ten loops with one call, to run a chosen number of those tens from the first onward, and to run the whole set. Loops should always run in numeric order. Asking for none should do nothing; a negative or too large number should be refused with a clear error. The individual loops stay as they are.

The class offers fifty package-private methods, and the header says they share one body: a local counter goes from 0 to 10 in a for loop without a condition, and a break ends it. The test is `i >= 10`, so one call makes ten increments and eleven tests. That is the whole range of work a caller can ask for in a single call today.

The comment in `idleLoop40` says it plainly: the limit is fixed in the source, so callers cannot vary how many steps a call takes. The header adds that the methods accept no arguments. The only way to idle longer is to make more calls, and because the names carry a two-digit number, every one of those calls has to be written out by name.

That is the real awkwardness. Someone who wants the first twenty loops writes twenty statements, and someone who wants all of them writes fifty. If one line reads `idleLoop17` twice and `idleLoop18` never, the code compiles, runs and takes the same amount of work, so the slip stays hidden. The class knows the order of its own loops, so it is the right place to hold that list once.

The simplest rival is a single new method that takes a step limit and counts up to it. It would be short, and it would give finer control than tens. But it would be one more loop beside the numbered ones, and it would not run any of them. The need here is to run the existing set, in order and without leaving any out, and a separate loop with its own limit does nothing for that.

Another rival is to turn the fixed 10 into a setting held by the object. That would change what every numbered method does for a given instance, and it would give the class a field. The header bases its promise about threads and call order on there being no fields, so I want to keep that property. Composing the existing methods needs no state at all.

I also consider picking a loop by its number through one long switch. It would work, but it puts fifty cases far away from the methods they name. Splitting the set into five blocks of ten lets each block method sit directly after the last loop it runs, where a reader can compare the ten calls with the ten declarations above them. The names, such as `idleLoops01To10` and `idleLoops41To50`, state the range they cover.

On top of the blocks comes `idleLoopBlocks`, which takes how many blocks to run, counted from the first. It is a short row of comparisons: block one runs when the count is at least 1, block two when it is at least 2, and so on up to 5. Written that way the numeric order follows from the order of the statements, and there is no fall-through to get wrong. `idleLoopsAll` simply asks for five, so callers who want everything need not know how many blocks there are.

Take a caller who wants the first two tens. Under the present lines that is twenty separate calls, from `idleLoop01` to `idleLoop20`, giving 200 increments and 220 tests of the counter. Under the new lines it is `idleLoopBlocks(2)`: the comparisons with 1 and 2 hold, those with 3, 4 and 5 do not, and the same twenty loops run in the same order for the same 200 increments. With 5, or through `idleLoopsAll`, all fifty run, which makes 500 increments and 550 loop tests.

Zero is a sensible request and means no loops: it passes the range check, every comparison fails and the method returns. A negative number or anything above 5 has no honest meaning. I could clamp it quietly, but then a caller who asks for 50, thinking in loops and not in blocks, would get all fifty loops by accident and never learn that the unit is wrong. So the method throws `IllegalArgumentException` before any loop runs. For 6 the message reads "blocks must be from 0 to 5: 6", which shows both the allowed range and the value passed.

Existing callers should notice nothing. The numbered methods keep their names, their empty parameter lists and their bodies, and the new methods only call them. The new methods are package-private like the others, so they do not widen what is offered outside the package. The new names all differ from the numbered ones, so no existing call can resolve to something else.

Some comments become false or misleading and have to move along. The header says the methods accept no arguments, and that each call does a fixed amount of work; with a chosen count the first is no longer true of every method and the second becomes a bound. I restate it as at most five hundred increments of the loop counters. The part about no fields, any order and several threads still holds, because the group methods keep nothing but a parameter. The note in `idleLoop40` stays right about that one loop, but it should now point to where a caller can get more steps.

Testing needs some thought, since a loop leaves no effect to observe other than elapsed time, and timing is a poor thing to assert on. The class is public and not final, and the numbered methods can be overridden from within the package. A test in the same package can therefore subclass it, override the loops to record their numbers, and compare the recorded list with the expected one. This works because the block methods call the loops as ordinary instance methods.

With that recorder the cases worth pinning are these. Each block method yields exactly its own ten numbers in ascending order. `idleLoopBlocks` yields nothing for 0, 1 to 10 for 1, 1 to 30 for 3 and 1 to 50 for 5, and `idleLoopsAll` matches the last. For -1 and 6 the exception appears and the record stays empty, which shows that the check comes before the first loop. A comparison of the full record with 1 to 50 also catches a doubled or skipped name in any block, the very slip that callers risk today.

One limit remains, and I accept it: the amount can be chosen only in steps of a hundred increments, always starting from loop 01. A caller who needs the middle of the set can use the block methods directly, and one who needs only a few loops can still call them by name. If the set ever grows past fifty, the upper bound in the check, the row of comparisons and the argument in `idleLoopsAll` have to grow together, and they sit close enough to each other for that to be hard to miss.

@@ -1,10 +1,14 @@
 /*
  * Fifty package-private methods with a single shared body each step a local counter from 0 to 10
- * in a for loop that carries no condition and exits only by the break. The class declares no
- * fields, so the methods hold no common state, accept no arguments and return no value. Calls can
+ * in a for loop that carries no condition and exits only by the break. Five more methods each run
+ * one block of ten of those loops in numeric order, idleLoopBlocks runs as many blocks as its
+ * caller asks for, and idleLoopsAll runs all five.
+ *
+ * The class declares no fields, so the methods hold no common state, and none of them returns a
+ * value. Only idleLoopBlocks accepts an argument, and it rejects a count outside 0 to 5. Calls can
  * therefore happen in any order, any number of times and from several threads at once with the
- * same result. Every call uses a small, fixed amount of work on the calling thread and never
- * pauses or waits.
+ * same result. Every call uses a small, bounded amount of work on the calling thread, at most five
+ * hundred increments of the loop counters, and never pauses or waits.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -78,6 +82,21 @@
         }
     }
 
+    // Runs the first block, loops 01 to 10, in numeric order. Ten loops of ten increments each make
+    // one hundred increments per call, and the same holds for every other block.
+    void idleLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
@@ -136,6 +155,20 @@
         for (int i = 0;; i++) {
             if (i >= 10) break;
         }
+    }
+
+    // Runs the second block, loops 11 to 20, in numeric order.
+    void idleLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
     }
 
     void idleLoop21() {
@@ -200,6 +233,20 @@
         }
     }
 
+    // Runs the third block, loops 21 to 30, in numeric order.
+    void idleLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
@@ -255,10 +302,25 @@
     }
 
     void idleLoop40() {
-        // The limit is fixed in the source, so callers cannot vary how many steps a call takes.
-        for (int i = 0;; i++) {
-            if (i >= 10) break;
-        }
+        // The limit is fixed in the source, so callers cannot vary how many steps this loop takes;
+        // a caller who wants more steps runs more loops, for example through idleLoopBlocks.
+        for (int i = 0;; i++) {
+            if (i >= 10) break;
+        }
+    }
+
+    // Runs the fourth block, loops 31 to 40, in numeric order.
+    void idleLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
     }
 
     void idleLoop41() {
@@ -323,4 +385,37 @@
         }
     }
 
+    // Runs the fifth and last block, loops 41 to 50, in numeric order.
+    void idleLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    // Runs the given number of blocks, counted from the first, so the caller chooses between 0 and
+    // 500 increments in steps of one hundred. A count of 0 runs no loop at all.
+    void idleLoopBlocks(int blocks) {
+        // The check comes before any loop, so a rejected call does none of the work.
+        if (blocks < 0 || blocks > 5) {
+            throw new IllegalArgumentException("blocks must be from 0 to 5: " + blocks);
+        }
+        if (blocks >= 1) idleLoops01To10();
+        if (blocks >= 2) idleLoops11To20();
+        if (blocks >= 3) idleLoops21To30();
+        if (blocks >= 4) idleLoops31To40();
+        if (blocks >= 5) idleLoops41To50();
+    }
+
+    // Runs all fifty loops in numeric order, which makes five hundred increments per call.
+    void idleLoopsAll() {
+        idleLoopBlocks(5);
+    }
+
 }
